The subtype search and the structural type comparison are harder to follow than their logic needs. `isSubtypeOf` writes the "non-nullable class type or definitely not-null" test twice, once straight and once negated. It picks its selector through two temporaries that are set and then nulled again, and it clears the checker state in two places. `equalTypes` hides its per-argument comparison inside a deeply nested loop behind a long combined condition. I want both methods easier to read and maintain, with the same results, the same exceptions and message text, and the same use of the checker state.

`isSubtypeOf` answers whether a type, or one of its supertypes, is a non-nullable class type or a definitely not-null type. The fast path tests the start type with `(isClassType && !isMarkedNullable) || isDefinitelyNotNullType`. Inside the walk, each mapped supertype is tested with the negated form, `(!x || isMarkedNullable(a)) && !isDefinitelyNotNullType(a)`, and the result is queued when that holds. These are the same predicate written two ways. A reader has to apply De Morgan in their head to check that the loop stops on exactly the types the fast path accepts.

I want that predicate in one private static helper that both places call. The short-circuit order stays the same. The helper calls `isClassType` first. It calls `isMarkedNullable` only when the type is a class type, and `isDefinitelyNotNullType` only when the first part fails. The negated original makes the same calls in the same cases. Take a non-nullable class type: the original computes `x` as true, sees it is not nullable, and so the queue condition is false and it takes the true branch. The helper returns true after the same two calls.

The selector choice is the second awkward spot. The loop reads `isMarkedNullable(current)` into `i`, assigns either `none` or the caller's `subtypeChecker` to `subtypeChecker2`, turns `none` into null, and then continues when the result is null. The effect is simple. Expansion is skipped when the current type is nullable, when the caller passed `none`, or when the caller passed null. Otherwise the caller's selector is used. I plan to write that as one condition and then call `subtypeChecker` directly. I keep the explicit null check. If I dropped it, a null selector with a non-nullable current type that has supertypes would throw a NullPointerException, where today the loop just continues. `Intrinsics.areEqual` with a null first argument returns false, so in the old code a null selector only led to `continue` through the `subtypeChecker2 == null` test.

The size limit is written as `if (size <= 1000) { whole body } else { throw }`, which nests the whole body one level deeper. I turn it into a guard: when `supertypeSet.size > 1000`, throw the same `IllegalStateException` with the same message built by `joinToString`. The check still runs at the top of each pass, before the pop. So a set of 1001 types with work still queued throws exactly where it did, and a set of exactly 1000 still proceeds.

The duplicated clearing comes from the early `return true` inside the for loop, which has its own `typeCheckerState.clear()` next to the one before the final `return false`. I replace this with a `found` flag. The for loop breaks when a mapped supertype passes the helper. The while condition becomes `!found && !arrayDeque.isEmpty()`, and a single clear comes before `return found`.

Once a match breaks the inner loop, the while condition stops the walk at once. No further supertypes are mapped, no size check runs, and nothing more is queued. That is the same observable behaviour as the early return. It matters because `mapSupertype` is supplied by subclasses and may not be free.

I considered moving the clear into a `finally` block, which would remove the duplication more thoroughly. It would also clear the state when the "Too many supertypes" exception is thrown, and today that path leaves the state as it is. Callers or the state's own `initialize` probably depend on that only loosely, but it is still a behaviour change. The task asks for none, so the flag is the safer way. I also considered extracting the selector decision into its own method. As a single `if` with a comment it reads clearly enough, so another named member is not worth it.

Two examples show the walk is unchanged. For a type that the context reports as a class type and marked nullable, the fast path is false under both versions. The type is pushed, added to the set, and found nullable, so it is not expanded. The deque empties, the state is cleared, and the answer is false. For a non-nullable type that is not a class type, whose first supertype constructor maps to a non-nullable class type, the old code clears and returns true from inside the for loop. The new code sets `found`, breaks, leaves the while loop, clears once, and returns true. `mapSupertype` is called exactly once in both versions.

The comment on `mapSupertype` says `isSubtypeOf` never asks the `none` selector "because it turns that selector into null first". After this change nothing is turned into null. The walk simply skips expansion when it is given `none`, so I reword that sentence. The class header says the state is initialized before the walk and cleared before the answer is returned. That stays true and needs no change.

`equalTypes` has the same readability problem in a different form. A four-part cheap check sits in one long `if` condition that wraps the whole method body, and the per-argument test (star match, then variance, then recursion through `equalConstructors`) is inlined two levels deep. I move the cheap check into a helper and flip it into an early `return false`. The per-argument comparison becomes a helper that compares two `TypeProjection` values. `equalTypes` is then a short sequence: shape check, the `identicalArguments` shortcut, and a loop that returns false on the first unequal argument.

The argument helper reads `isStarProjection(argument)` once and reuses it. Today it is evaluated twice, once against `argument2` and once to decide whether to compare further. The context's star test is probably a pure query, so the result is the same.

For `List<out A>` against `List<in A>`, both versions pass the shape check, find no star on either side, see different variances, and return false. For two star projections, both versions find matching star flags and skip the variance and type checks, so that argument counts as equal. For a pair where only one side is a star, both return false before looking at variance. The recursion depth still follows how deeply the arguments nest, because the argument helper still calls `equalConstructors`, which calls back into `equalTypes`.

Nothing public changes. The signatures of `isSubtypeOf`, `matchesConstructor`, `mapSupertype`, `equalTypes` and `equalConstructors` stay as they are. The new helpers are private, and `matchesConstructor` and `equalConstructors` are untouched. Tests should pin down that a chain of nullable supertypes with no match returns false, and that a match found in the middle of the supertypes stops further `mapSupertype` calls. They should check that the `none` selector and a null selector both yield false for a non-nullable, non-class start type, and that the exception and its message still appear once more than 1000 types have been visited. For equality, they should cover the variance mismatch, mixed star and non-star arguments, and nested generic arguments.

@@ -30,7 +30,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         TypeSystemContext context = typeCheckerState.typeSystemContext;
         // This fast path answers true before the checker state is initialized or used.
-        if ((context.isClassType(type) && !context.isMarkedNullable(type)) || context.isDefinitelyNotNullType(type)) {
+        if (isNotNullClassType(context, type)) {
             return true;
         }
         // initialize must set up supertypesDeque and supertypesSet; the checkNotNull calls below
@@ -43,56 +43,50 @@
         // The start type is pushed to the front and popped from the front, while supertypes are
         // appended at the tail, so types are examined first in, first out.
         arrayDeque.push(type);
-        while (!arrayDeque.isEmpty()) {
+        boolean found = false;
+        while (!found && !arrayDeque.isEmpty()) {
             // Once more than 1000 types have been visited, the next pass throws
             // IllegalStateException listing them. For example, 1001 visited types with work still
             // queued fail instead of looping on.
-            if (supertypeSet.size <= 1000) {
-                KotlinTypeMarker current = (KotlinTypeMarker) arrayDeque.pop();
-                Intrinsics.checkNotNullExpressionValue(current, "current");
-                // add gives false for a type already seen, so cycles and repeated supertypes are
-                // expanded only once.
-                if (supertypeSet.add(current)) {
-                    boolean i = context.isMarkedNullable(current);
-                    SubtypeChecker none = SupertypeSelectors.none;
-                    SubtypeChecker subtypeChecker2;
-                    // A nullable current type gets the none selector, which is then turned into
-                    // null, so that type's supertypes are not expanded. The same happens when the
-                    // caller passes none itself.
-                    if (i) {
-                        subtypeChecker2 = none;
-                    } else {
-                        subtypeChecker2 = subtypeChecker;
-                    }
-                    if (Intrinsics.areEqual(subtypeChecker2, none)) {
-                        subtypeChecker2 = null;
-                    }
-                    if (subtypeChecker2 == null) {
-                        continue;
-                    } else {
-                        // Each supertype constructor is mapped to a type by the chosen selector.
-                        // The first one that is a non-nullable class type or definitely not-null
-                        // ends the walk with true; the rest are queued.
-                        for (TypeConstructorMarker typeConstructorMarker : (Collection<TypeConstructorMarker>) context.supertypes(context.typeConstructor(current))) {
-                            KotlinTypeMarker a = subtypeChecker2.mapSupertype(typeCheckerState, typeConstructorMarker);
-                            boolean x = context.isClassType(a);
-                            if ((!x || context.isMarkedNullable(a)) && !context.isDefinitelyNotNullType(a)) {
-                                arrayDeque.add(a);
-                            } else {
-                                typeCheckerState.clear();
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (supertypeSet.size > 1000) {
                 throw new IllegalStateException(("Too many supertypes for type: " + type + ". Supertypes = "
                         + CollectionsJoinKt.joinToString(supertypeSet, null, null, null, null, 63)).toString());
             }
+            KotlinTypeMarker current = (KotlinTypeMarker) arrayDeque.pop();
+            Intrinsics.checkNotNullExpressionValue(current, "current");
+            // add gives false for a type already seen, so cycles and repeated supertypes are
+            // expanded only once.
+            if (!supertypeSet.add(current)) {
+                continue;
+            }
+            // A nullable current type is not expanded, and neither is any type when the caller
+            // passes no selector or the none selector itself.
+            if (context.isMarkedNullable(current) || subtypeChecker == null
+                    || Intrinsics.areEqual(subtypeChecker, SupertypeSelectors.none)) {
+                continue;
+            }
+            // Each supertype constructor is mapped to a type by the caller's selector. The first
+            // one that is a non-nullable class type or definitely not-null ends the walk with
+            // true; the rest are queued.
+            for (TypeConstructorMarker typeConstructorMarker : (Collection<TypeConstructorMarker>) context.supertypes(context.typeConstructor(current))) {
+                KotlinTypeMarker supertype = subtypeChecker.mapSupertype(typeCheckerState, typeConstructorMarker);
+                if (isNotNullClassType(context, supertype)) {
+                    found = true;
+                    break;
+                }
+                arrayDeque.add(supertype);
+            }
         }
-        // The queue ran dry with no match, so the answer is false.
+        // The state is cleared once, whether a match ended the walk or the queue ran dry with no
+        // match, which gives false.
         typeCheckerState.clear();
-        return false;
+        return found;
+    }
+
+    // True for a non-nullable class type or a definitely not-null type, the two kinds of type
+    // that end the supertype search.
+    private static boolean isNotNullClassType(TypeSystemContext context, KotlinTypeMarker type) {
+        return (context.isClassType(type) && !context.isMarkedNullable(type)) || context.isDefinitelyNotNullType(type);
     }
 
     /**
@@ -117,43 +111,53 @@
 
     /**
      * Maps one supertype constructor to the type that isSubtypeOf tests and queues. isSubtypeOf
-     * never asks the none selector, because it turns that selector into null first.
+     * never asks the none selector, because it skips expansion when given that selector.
      */
     public abstract KotlinTypeMarker mapSupertype(TypeCheckerState typeCheckerState, TypeConstructorMarker typeConstructorMarker);
 
     public static boolean equalTypes(TypeSystemContext typeSystemContext, KotlinTypeMarker type, KotlinTypeMarker type2) {
-        // Cheap checks come first: argument count, nullability mark, whether each is definitely
-        // not-null, and equal constructors. Failing any of them gives false without looking at
-        // arguments.
-        if (typeSystemContext.argumentsCount(type) == typeSystemContext.argumentsCount(type2) && typeSystemContext.isMarkedNullable(type) == typeSystemContext.isMarkedNullable(type2) && (typeSystemContext.asDefinitelyNotNullType(type) == null) == (typeSystemContext.asDefinitelyNotNullType(type2) == null) && typeSystemContext.areEqualTypeConstructors(typeSystemContext.typeConstructor(type), typeSystemContext.typeConstructor(type2))) {
-            // When the context reports identical arguments, the per-argument loop is skipped.
-            if (typeSystemContext.identicalArguments(type, type2)) {
-                return true;
-            }
-            int argumentsCount = typeSystemContext.argumentsCount(type);
-            for (int i = 0; i < argumentsCount; i++) {
-                TypeProjection argument = typeSystemContext.getArgument(type, i);
-                TypeProjection argument2 = typeSystemContext.getArgument(type2, i);
-                if (typeSystemContext.isStarProjection(argument) != typeSystemContext.isStarProjection(argument2)) {
-                    return false;
-                }
-                // Star projections carry no variance or type to compare, so two stars count as
-                // equal. For List<out A> against List<in A>, the variances differ and the result
-                // is false.
-                if (!typeSystemContext.isStarProjection(argument)) {
-                    if (typeSystemContext.getVariance(argument) != typeSystemContext.getVariance(argument2)) {
-                        return false;
-                    }
-                    // This recurses through equalConstructors, so the depth follows how deeply the
-                    // arguments nest.
-                    if (!equalConstructors(typeSystemContext, typeSystemContext.getType(argument), typeSystemContext.getType(argument2))) {
-                        return false;
-                    }
-                }
-            }
+        // Failing any cheap check gives false without looking at arguments.
+        if (!haveSameShape(typeSystemContext, type, type2)) {
+            return false;
+        }
+        // When the context reports identical arguments, the per-argument loop is skipped.
+        if (typeSystemContext.identicalArguments(type, type2)) {
             return true;
         }
-        return false;
+        int argumentsCount = typeSystemContext.argumentsCount(type);
+        for (int i = 0; i < argumentsCount; i++) {
+            if (!equalArguments(typeSystemContext, typeSystemContext.getArgument(type, i), typeSystemContext.getArgument(type2, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cheap checks: argument count, nullability mark, whether each is definitely not-null, and
+    // equal constructors.
+    private static boolean haveSameShape(TypeSystemContext typeSystemContext, KotlinTypeMarker type, KotlinTypeMarker type2) {
+        return typeSystemContext.argumentsCount(type) == typeSystemContext.argumentsCount(type2)
+                && typeSystemContext.isMarkedNullable(type) == typeSystemContext.isMarkedNullable(type2)
+                && (typeSystemContext.asDefinitelyNotNullType(type) == null) == (typeSystemContext.asDefinitelyNotNullType(type2) == null)
+                && typeSystemContext.areEqualTypeConstructors(typeSystemContext.typeConstructor(type), typeSystemContext.typeConstructor(type2));
+    }
+
+    private static boolean equalArguments(TypeSystemContext typeSystemContext, TypeProjection argument, TypeProjection argument2) {
+        boolean star = typeSystemContext.isStarProjection(argument);
+        if (star != typeSystemContext.isStarProjection(argument2)) {
+            return false;
+        }
+        // Star projections carry no variance or type to compare, so two stars count as equal.
+        // For List<out A> against List<in A>, the variances differ and the result is false.
+        if (star) {
+            return true;
+        }
+        if (typeSystemContext.getVariance(argument) != typeSystemContext.getVariance(argument2)) {
+            return false;
+        }
+        // This recurses through equalConstructors, so the depth follows how deeply the arguments
+        // nest.
+        return equalConstructors(typeSystemContext, typeSystemContext.getType(argument), typeSystemContext.getType(argument2));
     }
 
     public static boolean equalConstructors(TypeSystemContext typeSystemContext, TypeConstructorMarker typeConstructorMarker, TypeConstructorMarker typeConstructorMarker2) {
